When the user picks another period on the data overview card, the six counters keep showing the previous period's figures until the owner has loaded and assigned new data. If that load is slow or fails, the card shows the month's revenue under "year", and nothing marks it as outdated. After a period change, the counters should show a neutral text, two dashes by default, until the owner supplies data again. A rebind in between must not bring the old figures back. The owner should be able to choose the text. Reselecting the current period must not clear the counters, and the period callback must fire as it does today.

The card keeps two pieces of state that belong together, date_type and mDataOverviewModel, but they change at different times. The listener on rg_time updates date_type as soon as a radio button is checked and then invokes timeCheckedChangeListener. The model only changes when the owner assigns a new one, which probably happens after a network request. Between those two moments the radio group shows the new period while the six texts still show the old one.

The bind code makes this last longer than it first appears. It copies the texts whenever mDataOverviewModel is not empty, and it has no notion of which period the model was loaded for. Even if something blanked the texts at the moment of the tap, any rebind before the new data arrives would write the old figures again. So the card has to remember that its model is out of date, and clearing the views alone is not enough.

Take a card with date_type 2 and a model whose total_income_amount is "1200.00". The user checks rb_year. Under the present lines date_type becomes 3, the callback fires, and tv_total_revenue still reads "1200.00", now under the year button. A rebind at this point writes "1200.00" once more. If the request fails and the owner assigns nothing, the monthly amount stays there as if it were the yearly one.

Under the new lines the same tap sets date_type to 3, sets countersOutdated to true and writes "--" into all six texts before the callback runs. A rebind with the old model takes the countersOutdated branch and writes "--" again. When the owner assigns the yearly model, the setter of mDataOverviewModel clears the flag, and the next bind copies the new amounts as it does today. If the load fails and nothing is assigned, the dashes stay, which tells the user that there is no figure for this period.

I clear the flag in the setter because the documentation of mDataOverviewModel already tells the owner to assign it and rebind to refresh the card. That makes assignment the one signal the card can rely on, and the owner needs no extra call. DataAllFragment creates the item with DataPreviewItem().apply, and that keeps compiling because the constructor and the existing property types do not change. The setter does not compare the old and new values, so assigning the same instance again also counts as fresh data. An owner that only mutates the fields of the existing model would keep the placeholder. That would go against the documented use, but it is still worth checking in the fragment.

One alternative is to set mDataOverviewModel to null when the period changes. It looks simpler, but a bind with an empty model leaves the counter texts as they were, so a view that never received the dashes would keep whatever it showed before. It would also discard data that the owner assigned and may still read back. A separate private flag leaves the owner's model alone and lets each bind write the placeholder explicitly.

Another alternative is to raise the flag in a setter on date_type, which would also cover an owner that changes the period from code. I decide against it because the order of the owner's assignments would then matter. An owner that assigns the model first and date_type second would see dashes although its data is right. Only the radio listener knows that the user has just moved away from the loaded period, so the flag is raised there.

The order inside the listener matters. The flag and the placeholder have to be in place before timeCheckedChangeListener is invoked, because an owner with cached data may assign a model synchronously inside the callback. In that case the setter clears the flag again, and the rebind that follows shows the real figures. If the card marked itself outdated after the callback, it would overwrite an answer that had already arrived and wait for another one that never comes.

The listener's else branch needs care too. An unknown checkedId, such as the -1 that RadioGroup reports after clearCheck, currently keeps date_type and still fires the callback. I compute the selected value first and compare it with date_type. With date_type 2 and checkedId -1 the selected value is 2, so nothing is marked outdated, the counters stay, and the callback fires exactly as before. The same comparison covers a repeated notification for the period that is already selected.

All six texts change together, although the vehicle counts in in_transit_count and un_transit_count may well not depend on the period. They arrive in the same model as the amounts, and nothing in the card says which fields depend on the period. Keeping some of them would mean guessing. The placeholder is a public property, so an owner that prefers an ellipsis or a localized text can set it before the card is bound. The default is "--", which cannot be mistaken for a real zero.

Two limits remain. If the user switches from month to year and quickly back to month, a late yearly answer that the owner assigns will still be accepted, because the model carries no period that the card compares. Dropping late answers is the job of the code that sends the requests. The other limit is an empty model assigned after a period change. It clears the flag, and the bind then leaves the texts alone, so the dashes written at the tap stay on that view, and that is a reasonable result for an empty answer.

A test should bind the item with a filled model, check rb_year, and expect date_type 3, one callback and the placeholder in all six texts. It should then rebind without assigning a model and expect the placeholder again, and after that assign a new model, rebind and expect its values. Further cases should pin down that an unknown id leaves the counters alone but still fires the callback, that a model assigned inside the callback is shown on the next bind, and that a custom counterPlaceholder is used. The comments that promise a copy from the model on every bind also have to mention the new exception.

@@ -3,7 +3,8 @@
  * detail screens, wires the period radio group to update date_type and notify the owner, and
  * copies the counters from mDataOverviewModel when it is not empty. The click lambdas read
  * date_type when they run, not when they are bound, so a period change applies to later taps
- * without a rebind.
+ * without a rebind. Picking another period also replaces the counters with a placeholder, which
+ * stays until the owner assigns mDataOverviewModel again.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -20,13 +21,43 @@
 
 /**
  * Two-way binding for the data overview card. Clicks open detail screens for the current
- * date_type, and the counters are set from the model on every bind.
+ * date_type, and the counters are set from the model on every bind, unless the user has picked
+ * another period and no model has been assigned since then.
  */
 class DataPreviewItem : DslAdapterItem() {
     /**
-     * Source of the six counter texts. Assign it and rebind the item to refresh the card.
+     * Source of the six counter texts. Assign it and rebind the item to refresh the card. Any
+     * assignment, even of the same instance, counts as data for the current date_type.
      */
     var mDataOverviewModel: DataOverviewModel? = null
+        set(value) {
+            field = value
+            countersOutdated = false
+        }
+
+    /**
+     * Shown in all six counters from the moment the user picks another period until
+     * mDataOverviewModel is assigned. Set it before the item is bound.
+     */
+    var counterPlaceholder: String = "--"
+
+    /**
+     * True while mDataOverviewModel still holds the figures of a period the user has left.
+     */
+    private var countersOutdated = false
+
+    /**
+     * The six texts that are filled from mDataOverviewModel.
+     */
+    private val counterViewIds = intArrayOf(
+        R.id.tv_total_revenue,
+        R.id.tv_total_expenses,
+        R.id.tv_order,
+        R.id.tv_apply,
+        R.id.tv_car,
+        R.id.tv_people
+    )
+
     init {
         itemTag = className()
         itemLayoutId = R.layout.item_data_preview
@@ -46,7 +77,8 @@
 
     /**
      * Listeners are set again on each bind and replace any set on a recycled view. Counters come
-     * from mDataOverviewModel, not from payloads.
+     * from mDataOverviewModel, not from payloads. While that model is outdated, they show
+     * counterPlaceholder instead.
      */
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -88,21 +120,30 @@
             itemHolder.context.startActivity(intent)
         }
         // For example, checking rb_year sets date_type to 3, then the callback fires. An unknown
-        // id keeps the old value but still fires the callback.
+        // id keeps the old value and the counters but still fires the callback.
         itemHolder.v<RadioGroup>(R.id.rg_time)?.setOnCheckedChangeListener { group, checkedId ->
-            date_type = when (checkedId) {
+            val selectedType = when (checkedId) {
                 R.id.rb_day -> 1
                 R.id.rb_month -> 2
                 R.id.rb_year -> 3
                 else -> date_type
             }
+            // This has to happen before the callback, because the owner may assign a model
+            // inside it.
+            if (selectedType != date_type) {
+                date_type = selectedType
+                countersOutdated = true
+                showCounterPlaceholder(itemHolder)
+            }
             timeCheckedChangeListener?.invoke()
         }
         // The 10dp bottom gap is converted to pixels here.
         setItemBottomInsert(SizeUtils.dp2px(10f))
-        // A bind with an empty model leaves the counter texts as they
-        // were.
-        if (mDataOverviewModel.dlcIsNotEmpty()) {
+        // An outdated model must not bring the figures of the previous period back. Otherwise a
+        // bind with an empty model leaves the counter texts as they were.
+        if (countersOutdated) {
+            showCounterPlaceholder(itemHolder)
+        } else if (mDataOverviewModel.dlcIsNotEmpty()) {
             mDataOverviewModel?.let {model->
                 itemHolder.tv(R.id.tv_total_revenue)?.text = model.total_income_amount
                 itemHolder.tv(R.id.tv_total_expenses)?.text = model.total_expend_amount
@@ -114,4 +155,13 @@
         }
     }
 
+    /**
+     * Writes counterPlaceholder into every counter and leaves mDataOverviewModel untouched.
+     */
+    private fun showCounterPlaceholder(itemHolder: DslViewHolder) {
+        for (id in counterViewIds) {
+            itemHolder.tv(id)?.text = counterPlaceholder
+        }
+    }
+
 }
